The module's header says the composable registry is shared by router and view and calls the two event flows shared. Yet Dagger runs every provider method on each injection request, and each of these returns a new object. Two consumers in one unit can therefore hold different registries, report holders or action flows, so an action emitted by one never reaches the other. Within one module instance, every request for the registry, the report holder, the detail actions or the rating report actions should yield the same object. Separate module instances must stay independent, and nothing should be created before it is requested.

The header comment contains the problem. It describes a composable registry shared by router and view and two shared event flows, and then says that no method carries a scope annotation, so Dagger runs each one on every injection request. Those statements conflict for any object that is supposed to be shared. `composableHolders()` returns `ComposableRegistryImpl()`, `getPerformanceReportRepository()` returns `PerformanceReportHolder()`, and both flow providers call `FlowFactory.MutableSharedFlow()`. Each request therefore gets its own object, and the comment on `ratingReportActions()` even says so.

The flows show the cost most clearly. Suppose the detail side injects `SharedEventFlow<DetailActions>` and the report side injects it as well. Today `performanceReportDetailActions()` runs twice and returns flow A to the first and flow B to the second. An action emitted on A has no collector, and the collector on B waits for something that never arrives. Nothing fails visibly, because both flows are valid objects of the right type. With the new lines both calls read `sharedDetailActions`, so both sides hold flow A and the action can reach its collector.

The registry has the same fault. If the router requests `ComposableHolders` first and the view requests it second, the present code gives them registry 1 and registry 2, and an entry put into registry 1 is absent from registry 2. After the change both receive registry 1. The report holder is less certain, since I infer its role from its name, but a holder that every consumer gets separately cannot carry a report from one consumer to another. I treat it as the same kind of state.

The usual Dagger answer would be a scope annotation on these four methods. A scoped binding only compiles when the component that installs the module carries the same scope, and that declaration belongs to the component, not to this module. Choosing a scope here would mean either guessing it or changing the component too. `@Reusable` needs no matching scope, but it does not promise a single instance, and a single instance is exactly the requirement. For an event flow, "usually the same object" is not good enough.

I therefore let the module own the four objects. They become private properties of `PerformanceReportUnitModule`, and the provider methods return them. The methods still run on every request, as they do now, but they hand back an existing object. This module has a no-argument constructor, so Dagger can create an instance of it for each component, which ties the lifetime of the shared objects to the unit. If some code builds the module itself and passes one instance to several components, those components would now share state. That is probably not done, but it should be checked where the component is built.

I use `by lazy` instead of plain initialisers. A plain property would create the registry, the holder and both flows as soon as the module is constructed, whereas today each is created only when something asks for it. `lazy` keeps that timing for the first request. Its default mode is also synchronised, so two threads that make the first request at the same moment still end up with one object. The extra lock matters little for values that are read during injection.

The type arguments are written on `lazy` for the registry and for both flows. For the registry, this keeps the property typed as `ComposableHolders` and not as the implementation. For the flows, `FlowFactory.MutableSharedFlow()` needs an expected type from which to infer its element type. Today the provider's return type supplies it, and inside the lambda `SharedEventFlow<DetailActions>` or `SharedEventFlow<RatingReportActions>` takes over that role.

The public surface stays as it is. All four methods keep their names, parameters and return types, so `PerformanceReportDetailActionsFactory`, which calls `module.performanceReportDetailActions()` and checks the result for null, needs no change. What a caller does notice is identity: a second call on the same module returns the object from the first call. Code that relied on getting a private, empty registry or holder would now see shared contents, but that would contradict what the header promises.

I limit the sharing to these four objects. The API service is obtained through the injected `ServiceBuilder`, and nothing suggests that its consumers need one common instance. The remaining methods therefore keep doing their work on every request. The header has to state this split, because its present wording would lead a reader to expect a new registry every time. The comment on `ratingReportActions()` also becomes false and has to describe the shared flow instead.

A test needs no Dagger component. It can construct one `PerformanceReportUnitModule`, call each of the four methods twice and assert that both results are the same reference. It should then construct a second module and assert that its objects differ from those of the first, which guards against someone later moving the state to a companion object. A further case could collect from one result of `performanceReportDetailActions()`, emit through the other and expect the action to arrive. That case depends on how the flow is configured, so the identity checks are the ones to rely on.

@@ -1,8 +1,12 @@
 /*
  * Dagger module that wires the performance report unit. It provides the state store, the router,
  * the view container and the composable registry shared by router and view, and the report holder.
- * It also provides the report API service and two shared event flows. None of these methods
- * carries a scope annotation, so Dagger runs each one on every injection request.
+ * It also provides the report API service and two shared event flows.
+ *
+ * None of these methods carries a scope annotation, so Dagger runs each one on every injection
+ * request. The registry, the report holder and the two flows must still be the same object for
+ * every consumer in the unit. The module therefore creates each of them once, on first request,
+ * and returns that instance afterwards. The other methods do their work again on every request.
  */
 package app.core
 
@@ -15,6 +19,37 @@
 
 @Module
 class PerformanceReportUnitModule {
+
+    /**
+     * Registry that the router and the view both work on. Both have to receive this one instance,
+     * otherwise an entry made through one of them is missing for the other.
+     */
+    private val sharedComposableHolders by lazy<ComposableHolders> {
+        ComposableRegistryImpl()
+    }
+
+    /**
+     * Holder of the unit's report. All consumers get this instance, so they all see the same
+     * report.
+     */
+    private val sharedReportHolder by lazy {
+        PerformanceReportHolder()
+    }
+
+    /**
+     * Flow for the actions of the detail unit. Emitter and collector must hold the same flow,
+     * because an action emitted on one flow never reaches the collectors of another.
+     */
+    private val sharedDetailActions by lazy<SharedEventFlow<DetailActions>> {
+        FlowFactory.MutableSharedFlow()
+    }
+
+    /**
+     * Flow for the actions of the rating report, shared for the same reason as the detail actions.
+     */
+    private val sharedRatingReportActions by lazy<SharedEventFlow<RatingReportActions>> {
+        FlowFactory.MutableSharedFlow()
+    }
 
     /**
      * The presenter scope is passed as a lambda, so it is read only when StateProducer calls it,
@@ -64,16 +99,16 @@
 
     @Provides
     fun composableHolders(): ComposableHolders {
-        return ComposableRegistryImpl()
+        return sharedComposableHolders
     }
 
     @Provides
     fun getPerformanceReportRepository(): PerformanceReportHolder {
-        return PerformanceReportHolder()
+        return sharedReportHolder
     }
 
     @Provides
-    fun performanceReportDetailActions(): SharedEventFlow<DetailActions> = FlowFactory.MutableSharedFlow()
+    fun performanceReportDetailActions(): SharedEventFlow<DetailActions> = sharedDetailActions
 
     /**
      * Builds the API service from its interface class through the injected ServiceBuilder.
@@ -82,8 +117,9 @@
     fun performanceReportApi(networkServiceBuilder: ServiceBuilder): BalyNetworkPerformanceReportApiService = networkServiceBuilder.build(BalyNetworkPerformanceReportApiService::class.java)
 
     /**
-     * Returns a new flow on each call, like the DetailActions provider above.
+     * Returns the same flow on each call, like the DetailActions provider above. Another module
+     * instance has its own flow.
      */
     @Provides
-    fun ratingReportActions(): SharedEventFlow<RatingReportActions> = FlowFactory.MutableSharedFlow()
+    fun ratingReportActions(): SharedEventFlow<RatingReportActions> = sharedRatingReportActions
 }
